The slot helpers only cover reward video and banner ads, so there is no way to request an express interstitial. Banner slots also always ask for the whole screen in dp as their express size. That is wrong for a banner strip, and callers have no way to choose a size. We want two things. First, a way to build an interstitial slot at a size the caller chooses, kept within the screen. Second, a way to build a banner slot at an explicit dp size. The existing banner and reward calls must keep returning exactly what they return today.

The class builds AdSlot objects for two formats. getRewardVideoSlot fixes the reward name, amount and a 500 by 500 dp express size, and asks for an image of the full screen size. The two getBannerSolt overloads both call setExpressViewAcceptedSize with Utils.getScreenWidthDp(c) and Utils.getScreenHeightDp(c). The only difference between them is whether the ad count comes from a parameter or is fixed at 1. Nothing here builds a slot for an interstitial, so any caller that wants one has to assemble its own AdSlot.Builder chain and duplicate the conventions this class exists to keep in one place.

The banner side has a related gap. Every banner slot requests the whole screen in dp as its express size. A banner is usually a strip, so a full-height request is awkward, and the only knob a caller gets is the count. One caller already passes a value it calls width into the three-argument getBannerSolt, where it lands in the adCount position. That suggests a size parameter is what callers actually reach for. I will not change what that call gets: it still means a count, and it still gets a full-screen slot.

For the interstitial, I will add a builder taking the context, the code id and a desired width and height in dp. It will ask for one ad with deep links supported, the same flags the other builders set. The express size will be the requested size capped at the screen size, reading the screen dp values through the same Utils.getScreenWidthDp and getScreenHeightDp calls the banner code already uses. I store those results in float locals. They probably return an int or a float, since they already feed setExpressViewAcceptedSize directly, and either widens to float. The cap uses Math.min from the standard library, so no import is needed. An interstitial larger than the screen cannot be shown as requested, so clamping on our side keeps the request sane. Rejecting the size outright would push error handling onto every caller.

For banners, I will add a sized overload that takes the code id, count, width and height in dp, and no Context, because it needs nothing from the screen. The existing three-argument overload then delegates to it, passing the screen dp values. This keeps a single place where the banner builder chain lives. The two-argument overload I leave alone: it still builds its own chain with a count of 1. Its comment, saying it matches the three-argument form with adCount 1, stays true, because the delegated path produces the same sequence of builder calls.

I considered giving the banner overload a Context plus a single height, keeping full-screen width. With a float height next to the existing int adCount signature, overload resolution between (Context, String, int) and (Context, String, float) gets confusing at call sites. The different arity of (String, int, float, float) avoids that entirely. I also considered changing the three-argument form to take width and height. That would silently change the meaning of the existing call that passes a value into the count slot, which is exactly what must not happen.

Some edge cases are not handled by the cap. A requested interstitial size of zero or a negative value passes through untouched, because Math.min only lowers values. I leave that to the SDK rather than invent a default size. The sized banner overload passes adCount and the dimensions through unchecked, as the three-argument form already does with its count. Its comment keeps saying so and gains a note that it now delegates.

Here are some worked values, assuming a screen that is 360 by 640 dp. An interstitial requested at 300 by 450 is built with an express size of 300 by 450. One requested at 600 by 900 becomes 360 by 640. One requested at 400 by 300 becomes 360 by 300, since each side is capped independently. Today none of these can be built through this class at all. For banners, getBannerSolt(c, id, 3) gives a 360 by 640 express size and a count of 3 both now and after the change. The new getBannerSolt(id, 1, 360, 60) gives a 360 by 60 strip, which currently has no equivalent.

The header comment has to stop saying the class only builds reward video and banner slots. It should mention the interstitial builder and the choice between full-screen and sized banners. The three-argument banner comment stays accurate about full-screen size and unchecked count, and I add the delegation note there. getRewardVideoSlot and initTT are untouched.

A test should pin down several things. The three-argument banner slot must carry the screen dp size and the given count, exactly as before. The sized overload must carry the dimensions and count it is given. The interstitial slot must report a count of 1 and an express size equal to the per-side minimum of the request and the screen, checked both below and above the screen bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds AdSlot requests for reward video and banner ads and starts TT SDK initialization from an
- * activity. The slot builders fix some values in code and take the rest from their parameters.
+ * Builds AdSlot requests for reward video, interstitial and banner ads and starts TT SDK
+ * initialization from an activity. The slot builders fix some values in code and take the rest
+ * from their parameters; banners can be requested at full screen or at a size given in dp.
  * initTT reads the app id and name from ADManager's ad bean and passes them to
  * TTAdManagerHolder.init.
  */
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Builds an express interstitial slot asking for one ad. The express view is requested at the
+     * given size in dp, with each side capped at the screen size in dp.
+     */
+    public static AdSlot getInterstitialSlot(Context c, String ttCodeId, float widthDp, float heightDp){
+        float maxWidthDp = Utils.getScreenWidthDp(c);
+        float maxHeightDp = Utils.getScreenHeightDp(c);
+        return new AdSlot.Builder()
+                .setCodeId(ttCodeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                //模板广告期望的大小,单位dp
+                .setExpressViewAcceptedSize(Math.min(widthDp, maxWidthDp), Math.min(heightDp, maxHeightDp))
+                .build();
+    }
+
+    /**
      * 初始化TT
      */
     public static void initTT(Activity activity) {
@@ -51,16 +68,10 @@
 
     /**
      * The requested express size is the full screen in dp, and adCount is passed through
-     * unchecked.
+     * unchecked. Builds the same slot as the sized overload given the screen size in dp.
      */
     public static AdSlot getBannerSolt(Context c,String ttCodeId,int adCount){
-        return new AdSlot.Builder()
-                .setCodeId(ttCodeId)
-                //模板广告期望的大小,单位dp
-                .setExpressViewAcceptedSize(Utils.getScreenWidthDp(c), Utils.getScreenHeightDp(c))
-                .setSupportDeepLink(true)
-                .setAdCount(adCount)
-                .build();
+        return getBannerSolt(ttCodeId, adCount, Utils.getScreenWidthDp(c), Utils.getScreenHeightDp(c));
     }
 
     /**
@@ -75,4 +86,18 @@
                 .setAdCount(1)
                 .build();
     }
+
+    /**
+     * Builds a banner slot whose express view is requested at the given size in dp instead of the
+     * full screen. adCount and the size are passed through unchecked.
+     */
+    public static AdSlot getBannerSolt(String ttCodeId, int adCount, float widthDp, float heightDp){
+        return new AdSlot.Builder()
+                .setCodeId(ttCodeId)
+                //模板广告期望的大小,单位dp
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setSupportDeepLink(true)
+                .setAdCount(adCount)
+                .build();
+    }
 }
